The checkable user list can report how many rows are checked, but not which ones. A screen that needs the chosen users has to walk the rows and test each one itself. Let it ask the list for the checked users directly, in list order.

Check state lives on each UserInfo2, not on the checkbox views, so the adapter already has everything needed to say who is chosen. What it hands out today is only a number: getSelectedCount returns countSelected(), an int. With three rows A, B and C where A and C are checked, a caller gets 2 and still has to go through users and repeat the isChecked test to learn that it is A and C. The notice screen sets users on the adapter, so it probably could do that walk, but then the rule for what counts as selected sits in two classes.

I add getSelectedUsers next to getSelectedCount. For the same three rows it returns a list holding A and C in that order; with nothing checked it returns an empty list, so a caller can loop over it without a null test. It reads the rows rather than the views, because a row scrolled off screen has no view of its own to ask.

The result is a new list each time, so a caller may clear or reorder it without disturbing what the adapter shows. The elements are the same UserInfo2 objects, though, so calling setChecked on one still alters the row's state, and the comment on the method says so. A null users throws through Intrinsics.checkNotNull. I considered having countSelected return the size of this list, but the checkbox handler asks for the count, probably on every tap, and building a list just to measure it is waste. I leave the counting alone.

The class comment names the methods that work from the rows, so it has to include this one. A test should pin the order, the empty result when nothing is checked, that the returned rows are the same instances, and that clearing the returned list leaves getItemCount unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a checkable list of UserInfo2 rows from card_notice_data_list, where userType picks which
  * field names each row: the user type, department name, student name or full name. Check state
- * lives on each UserInfo2, so countSelected and selectAll read and write the rows rather than the
+ * lives on each UserInfo2, so countSelected, getSelectedUsers and selectAll use the rows, not the
  * views. Each bind detaches the old checkbox listener before restoring the stored state, then
  * attaches a fresh CheckedChangeHandler tied to that row and this adapter.
  */
@@ -120,6 +120,26 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * The rows whose isChecked is true, in list order; an empty list, never null, when nothing is
+    * checked. Each call builds a new list, so changing it leaves users alone, but the rows in it
+    * are the same objects this adapter holds.
+    */
+   public final ArrayList getSelectedUsers() {
+      ArrayList selected = new ArrayList();
+      Intrinsics.checkNotNull(this.users);
+      Iterator iterator = ((Iterable)this.users).iterator();
+
+      while(iterator.hasNext()) {
+         UserInfo2 user = (UserInfo2)iterator.next();
+         if (user.isChecked()) {
+            selected.add(user);
+         }
+      }
+
+      return selected;
+   }
+
    /** countSelected under the name the notice screen's sheet calls it by. */
    public final int getSelectedCount() {
       return countSelected();
